The shared request builder mishandles a few inputs it gets in practice. A server URL that ends in a slash produces a doubled slash before the path, such as /api//status, which some servers reject or route differently. A URL of only spaces is treated as a real server instead of as missing. A null value in a name/value pair, like a null message or lastMsgId, goes out as the literal text "null", and a null name goes out as a key called "null". The builder should join URL and path cleanly, treat blank URLs as unset, send null values as empty, and drop nameless pairs.

formRequest is the one place every feedback request is built. The poll, send and upload requests all get their HttpRequest from it, and the status request does too. It reads the server URL from UserInfoStore and returns null when FeedbackUtil.isEmpty says the URL is empty. It then form-encodes product, account and channel plus any extra name/value pairs, and sets the subject to serverUrl + path. Each of those steps takes its input as it comes, and that causes three separate problems.

The first is the subject. It is plain string concatenation, and every caller passes a path starting with a slash: "/status", "/poll", "/send", "/upload". If the stored server URL ends in a slash, which is a natural way to write a base URL, the subject ends in something like /api//status. Many servers collapse the doubled slash, but not all do, and a routing layer can treat it as another path. The cleanest fix is a small private helper that strips trailing slashes from the base and makes sure a non-empty path starts with a slash. Under that rule, a URL ending in /api/ with "/status" gives /api/status, a URL ending in /api with "/status" gives the same thing, and a path given without a leading slash gets one. An empty path returns the trimmed base. I considered stripping only the leading slash of the path instead. But the base is the value that comes from stored configuration, so it is the one that needs normalising.

The second is the emptiness check. It runs on the raw URL, and I have not confirmed that FeedbackUtil.isEmpty treats whitespace as empty, so a URL of spaces would probably pass. It would then become a subject of spaces plus "/status". The file already relies on formatText turning null into an empty string and trimming. Running the URL through formatText before the check makes a blank URL count as missing, which returns null just like an unset one. Callers such as UploadPictureRequest already check for that null, so they need no change. Trimming also removes stray surrounding whitespace from a valid URL before it is joined.

The third is the extra pairs. Uri.Builder.appendQueryParameter encodes key and value as strings, and a null value comes out as the text null. SendMessageRequest passes message.getMessage() and PollMessagesRequest passes lastMsgId, and either can plausibly be null. Today a null message is posted as msg=null, which the server would store as a real message saying "null". That is wrong in a way the user would see. With the change, a null value is sent as an empty string, so the body ends in msg= and the server sees an empty field, which it can reject or ignore.

A pair whose name is null or empty has no meaning to the server, and with a null name it would arrive as a key called null. I plan to skip such pairs entirely, the same way the loop already drops an odd trailing name. I am deliberately not running values through formatText the way the fixed fields are. Trimming a user's message or an id would change the content, and the fixed fields are trimmed only because they are short identifiers.

The comments have to follow the code. The header comment gains a sentence saying formRequest joins URL and path with a single slash and never sends null as text. The formRequest javadoc says blank URLs give null, nameless pairs are dropped and null values go out empty. The comment beside the null return says a blank URL counts as missing. The pairs comment keeps its odd-name example and adds the new cases.

Nothing else changes for well-formed input. A URL without a trailing slash, a path with a leading slash and non-null pairs produce the same subject and the same encoded body as before, and the order of product, account, channel and then the pairs stays the same. The parser is untouched, so the status request's retcode behaviour, including whatever the core tests expect from a run with no server or a failing network, is unaffected.

Tests should pin down the following. A base URL with one or several trailing slashes joined with "/status" gives a single slash. A path given without a slash gets one. A whitespace-only server URL makes formRequest return null. Calling formRequest with a null value gives a body ending in the name and an equals sign. Calling it with a null or empty name leaves the pair out, while later well-formed pairs still appear. The existing odd-length case, where ("a", "1", "b") appends only a=1, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * request in this package uses. createRequest sends the common fields to the status path, and the
  * parser turns the JSON body into an AutoReplyInfo inside a BaseResponse. formRequest reads the
  * server URL from UserInfoStore and the product, account and channel from FeedbackManager, so both
- * must be set up before any task runs.
+ * must be set up before any task runs. It joins the server URL and path with exactly one slash and
+ * never sends a null name or value as the text "null".
  */
 package com.common.ntesfeedback.requests;
 
@@ -47,15 +48,17 @@
     }
 
     /**
-     * The request every feedback call makes: server URL plus path, with product, account and
-     * channel and then the given name/value pairs form-encoded as content. Null when no server
-     * URL is set.
+     * The request every feedback call makes: server URL plus path, joined by a single slash, with
+     * product, account and channel and then the given name/value pairs form-encoded as content.
+     * Pairs with a null or empty name are dropped and a null value is sent as empty. Null when no
+     * server URL is set or the URL is blank.
      */
     static HttpRequest formRequest(String path, String... nameValues) {
-        String serverUrl = UserInfoStore.getInstance().getServerUrl();
+        // formatText trims, so a URL of only whitespace counts as missing.
+        String serverUrl = FeedbackUtil.formatText(UserInfoStore.getInstance().getServerUrl());
         if (FeedbackUtil.isEmpty(serverUrl)) {
-            // A missing server URL gives null instead of an exception, so callers that change the
-            // request, like UploadPictureRequest, check for null first.
+            // A missing or blank server URL gives null instead of an exception, so callers that
+            // change the request, like UploadPictureRequest, check for null first.
             return null;
         }
         FeedbackManager manager = FeedbackManager.getInstance();
@@ -66,15 +69,37 @@
                 .appendQueryParameter("account", FeedbackUtil.formatText(manager.getAccount()))
                 .appendQueryParameter("channel", FeedbackUtil.formatText(manager.getChannel()));
         // Pairs are read two at a time and an odd trailing name is dropped; for example ("a", "1",
-        // "b") appends only a=1.
+        // "b") appends only a=1. A pair with a null or empty name is skipped, and a null value is
+        // sent as an empty string rather than the text "null".
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            params.appendQueryParameter(nameValues[i], nameValues[i + 1]);
+            String name = nameValues[i];
+            if (FeedbackUtil.isEmpty(name)) {
+                continue;
+            }
+            String value = nameValues[i + 1];
+            params.appendQueryParameter(name, value == null ? "" : value);
         }
         HttpRequest request = new HttpRequest();
-        request.setSubject(serverUrl + path);
+        request.setSubject(joinUrl(serverUrl, path));
         // The encoded query becomes the body, so NetworkClient sends it as a form-encoded POST
         // unless an attachment replaces it.
         request.setContent(params.build().getEncodedQuery());
         return request;
     }
+
+    /**
+     * Joins the server URL and path with exactly one slash between them, so a URL ending in "/"
+     * and a path starting with "/" do not give "//". An empty path returns the URL without its
+     * trailing slashes.
+     */
+    private static String joinUrl(String serverUrl, String path) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (FeedbackUtil.isEmpty(path)) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
